The defaults file that ResourceManager loads at construction is never consulted. When a key is missing from the bundle, getMessage returns the bare key, even if the defaults file holds a value for it. It then replaces that value with the key, so the next storeDefaults wipes out any text someone entered in the file.

Lookups should fall back to a value from the defaults file, and storing should keep that value. Key=key entries should be written only for keys that have no value anywhere. Reading or writing the file should also never leave it open when an error occurs.

The constructor fills `defaults` from a properties file named after the bundle, through `loadDefaults`, and `storeDefaults` later writes the same object back to that file. In `getMessage`, once the bundle lookup gives no string, the code goes straight to `defaults.setProperty(aKey, aKey)` and returns the key. It never calls `defaults.getProperty(aKey)`. Whatever was loaded is therefore ignored for lookups, and it is overwritten for the next store.

The class comment promises a default value when a resource is not found in the bundle. The file looks like the place where such defaults live: someone can run the program, collect the key=key lines, and replace the right-hand sides with real text. Today that work is lost twice. The program never shows the text, and the next `storeDefaults` turns every edited line back into key=key.

Take a defaults file containing `title=Main Window` and a bundle with no `title`. Today `getMessage("title")` returns "title", sets the default for `title` to "title", and the stored file then says `title=title`. After my fix the same call returns "Main Window", leaves the entry alone, and the stored file still says `title=Main Window`. A key like `missing` that is in neither place gives "missing" before and after, and it is still recorded as `missing=missing`. So the existing way of collecting missing keys keeps working.

I considered using `Properties` chaining, either by passing the defaults into another `Properties` or by wrapping the bundle. That would change what `defaults` means to `storeDefaults` and how the file is written. Checking `defaults.getProperty(aKey)` after the bundle misses is the smallest step that keeps the order intact: bundle first, file second, key last. The bundle still wins when both hold a value. That matters after `setLocale`, because the collected defaults survive a locale switch and must not shadow a translated string. The two-argument `getMessage` builds on the one-argument form, so a fallback value from the file gets formatted with the arguments, just as a bundle value would. A null key already fails inside the `Properties` calls today and still does.

The second half is the file handling. `loadDefaults` closes its stream only on the success path. If `load` throws, for example on a malformed escape, the stream is left open and the exception is swallowed. On some platforms an open handle blocks the later rewrite in `storeDefaults`, which also swallows its errors, so the write fails with no sign at all. `storeDefaults` has the same shape: a failing `store` leaks the output stream. Both methods should close in a `finally` block and keep ignoring errors, including errors from `close`, because the rest of the class treats the defaults file as best effort. The comment in `loadDefaults` that any failure leaves the defaults empty is also not quite right, since a load that fails part way may already hold some entries. I am correcting it while I am there.

The comment beside `defaults` in the constructor needs mending too. It says only that missing keys are added and written out, which no longer covers the fallback role. The inline comments in `getMessage` about key=key lines and callers receiving the key need to name the new condition: only keys missing from both the bundle and the file.

Existing callers keep their results. `Resource` and `ImageResource` only differ when the defaults file supplies a value, which is the point of the change. The current test uses a bundle that contains `greeting`, and no defaults file is expected in the working directory, so `getMessage`, `formatMessage` and `getObject` return what they do now.

A test should write a small defaults file for a bundle name with no bundle and check several things. `getMessage` should return the file's value, not the key. A key missing from the file should still come back as itself. After `storeDefaults` and a reload, the edited value should remain and the new key should appear as key=key. A second case should confirm that a bundle value beats a conflicting value in the file.

@@ -71,7 +71,8 @@
 	 * Create the default property and load.
 	 */
 	defaults = new Properties();
-	// Missing keys are added to these defaults and written out by storeDefaults.
+	// Loaded values serve as fallbacks for keys missing from the bundle; keys with
+	// no value anywhere are added here and written out by storeDefaults.
 	loadDefaults();
     }
 
@@ -136,11 +137,17 @@
 	 * all missing strings can be written out later.
 	 */
 	if (aMessage == null) {
-	    // Each missing key is saved as its own value, so storeDefaults writes a key=key line for
-	    // it.
+	    // A value loaded from the defaults file is used as the fallback and kept
+	    // as it is, so storeDefaults does not overwrite it.
+	    aMessage = defaults.getProperty(aKey);
+	}
+
+	if (aMessage == null) {
+	    // A key with no value in the bundle or the defaults is saved as its own value,
+	    // so storeDefaults writes a key=key line for it.
 	    defaults.setProperty(aKey, aKey);
-	    // Callers never receive null; a missing entry yields the key, which callers can compare
-	    // against.
+	    // Callers never receive null; a key missing everywhere yields the key, which callers
+	    // can compare against.
 	    aMessage = aKey;
 	}
 
@@ -317,16 +324,25 @@
      */
     private void loadDefaults() {
 
+	FileInputStream in = null;
 	try {
 	    // catch exception loading defaults because we don't really care
 	    // if they're not found
 
-	    FileInputStream in = new FileInputStream(defaultsFileName());
-	    // Any failure, including a missing file, leaves the defaults empty.
+	    in = new FileInputStream(defaultsFileName());
+	    // A missing file leaves the defaults empty; a failure part way through
+	    // may leave the entries read so far.
 	    defaults.load(in);
-	    in.close();
 
 	} catch (Exception e) {
+	} finally {
+	    // Always release the file so that storeDefaults can rewrite it later.
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (Exception e) {
+		}
+	    }
 	}
     }
 
@@ -357,15 +373,23 @@
      */
     public void storeDefaults() {
 
+	FileOutputStream out = null;
 	try {
 	    // Ignore errors writing the defaults
 
-	    FileOutputStream out = new FileOutputStream(defaultsFileName());
+	    out = new FileOutputStream(defaultsFileName());
 	    // Errors are silently dropped, so a failed write leaves no trace.
 	    defaults.store(out, "Default properties for " + bundleName);
-	    out.close();
 
 	} catch (Exception e) {
+	} finally {
+	    // Release the file even when writing fails.
+	    if (out != null) {
+		try {
+		    out.close();
+		} catch (Exception e) {
+		}
+	    }
 	}
     }
 }
